The user data cache repeats itself more than its small job justifies. Reading and writing each carry their own copy of the same account and key checks, each builds its own cache entry, and one method hides the cache field behind a local of the same name. Deciding whether a value is already cached goes through a throwaway object and a hard-to-read negated comparison. Please tidy this so each rule lives in one place and reads plainly. Results, exception types, messages, their order and the calls made to the delegate must all stay as they are.

The two public operations do little: a read answers from the cache or asks the delegate and remembers the answer, and a write is skipped when the cached value already matches. That logic is hard to see because both methods open with the same six lines of argument checks, and both spell out how an entry is stored by building a `Pair` key and wrapping the value. If the key or the wrapping ever changes, someone has to remember both stores as well as the lookup.

In `getUserData` there is an extra trap. The looked-up entry sits in a local called `cache`, which shadows the field of the same name, so a few lines later the store has to be written as `this.cache.put`. Inside one method the same word means two different things. Nothing is broken by it, but dropping the `this.` would fail to compile for a reason that takes a moment to spot. Calling the local `cachedValue`, the name `isCached` already uses for the same thing, removes the ambiguity.

The comparison is the other awkward part. `isCached` holds a plain string and a cached wrapper, and to compare them it allocates a second wrapper just to call `equals` on it. That `equals` then does an identity check, an `instanceof` check and a cast, and ends in a negated ternary with another negation inside. The actual question is only whether this entry holds this string, with null allowed on either side.

So I want the wrapper to answer that question directly through a small `holds` method taking the raw string. With a non-null stored value it returns `value.equals(other)`, otherwise it returns `other == null`. With that in place `equals` and `hashCode` have no remaining purpose here. `LruCache` finds entries by key, and the wrapper is only ever a value, so the cache itself consults neither method. The wrapper type is private, so no outside code can be comparing instances either.

I considered `Objects.equals` for the comparison and `Optional` in place of the wrapper. Both would shorten things further, but on Android they depend on the minimum API level, which I would have to check first, and a tidy-up should not raise that question. A one-line ternary has no such dependency. I also prefer a private static `checkArguments` to moving the checks into the lookup helper: a method that fetches an entry should not be where argument errors come from, and the write path should visibly validate before it does anything else.

Working through values: suppose the cache holds "a" for some account and the key "name", and `setUserData` is called with "a". Today a fresh wrapper around "a" is compared with the cached one, the inner `!value.equals(that.value)` is false, the outer negation makes it true, and the method returns without touching the delegate. With `holds`, "a".equals("a") is true and the same early return happens. If the call passes null instead, today's inner expression is true and the result is false, so the write goes ahead. Afterwards "a".equals(null) is false too, and the write still goes ahead.

The null cases deserve the same care, since they are the reason a wrapper exists. With a cached null and null written again, the present code evaluates `that.value != null` as false and negates it to true, so the write is skipped; `holds(null)` on a null value gives `other == null`, also true. With a cached null and "a" written, both forms give false. A pair with no entry never reaches the comparison, because `isCached` tests the wrapper for null first, and that test stays. The operands do swap sides, but string equality is symmetric, so that cannot change an answer.

For the arguments, order matters as much as text. When account and key are both null, the caller currently gets an `IllegalArgumentException` saying "account is null", because that check comes first. The shared method keeps that order and both messages, and it runs as the first statement of each operation. The only trace of the move is one more frame in the stack trace.

Storing goes through one `cacheValue` method. On a read it still runs only after the delegate has returned, so a delegate that throws leaves nothing cached. On a write it still runs before the delegate is called, which the existing comment states and which therefore remains true. `CachingAccountManagerWrapper` uses the constructor, the two data methods and `clearCache`, and none of those signatures move.

A test with a counting delegate should pin this down. It should show that a null answer is fetched once and then served from the cache, that "a" over "a" and null over null reach the delegate no further times, and that null over "a" and "a" over null do reach it. It should also assert both exception messages on both operations, including the case where both arguments are null and the account message wins.

@@ -31,7 +31,20 @@
 
     private boolean isCached(Account account, String key, String value) {
         NullStringWrapper cachedValue = getCachedWrapper(account, key);
-        return cachedValue != null && new NullStringWrapper(value).equals(cachedValue);
+        return cachedValue != null && cachedValue.holds(value);
+    }
+
+    private void cacheValue(Account account, String key, String value) {
+        cache.put(Pair.create(account, key), new NullStringWrapper(value));
+    }
+
+    private static void checkArguments(Account account, String key) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
     }
 
     /**
@@ -43,33 +56,23 @@
 
     @Override
     public String getUserData(Account account, String key) {
-        if (account == null) {
-            throw new IllegalArgumentException("account is null");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        }
+        checkArguments(account, key);
 
-        NullStringWrapper cache = getCachedWrapper(account, key);
+        NullStringWrapper cachedValue = getCachedWrapper(account, key);
         // A hit whose wrapped value is null returns null without asking the delegate.
-        if (cache != null) {
-            return cache.getValue();
+        if (cachedValue != null) {
+            return cachedValue.getValue();
         }
 
         String userData = delegate.getUserData(account, key);
-        this.cache.put(Pair.create(account, key), new NullStringWrapper(userData));
+        cacheValue(account, key, userData);
 
         return userData;
     }
 
     @Override
     public void setUserData(Account account, String key, String value) {
-        if (account == null) {
-            throw new IllegalArgumentException("account is null");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        }
+        checkArguments(account, key);
         // Skips the delegate when the cached value equals the new one, for example null written
         // over a cached null, or "a" over "a".
         if (isCached(account, key, value)) {
@@ -77,7 +80,7 @@
         }
 
         // The cache is updated before the delegate is called.
-        cache.put(Pair.create(account, key), new NullStringWrapper(value));
+        cacheValue(account, key, value);
 
         delegate.setUserData(account, key, value);
     }
@@ -93,22 +96,11 @@
             return value;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NullStringWrapper)) return false;
-
-            NullStringWrapper that = (NullStringWrapper) o;
-
-            // Two nulls are equal and a null never equals a non-null; otherwise String.equals
-            // decides.
-            return !(value != null ? !value.equals(that.value) : that.value != null);
-
-        }
-
-        @Override
-        public int hashCode() {
-            return value != null ? value.hashCode() : 0;
+        /**
+         * Two nulls match and a null never matches a non-null; otherwise String.equals decides.
+         */
+        private boolean holds(String other) {
+            return value != null ? value.equals(other) : other == null;
         }
     }
 }
